The friend-request tests stop short in several places. The new-friends page is only ever checked with a single request, always read from its first row, so nothing shows that two waiting requests are both listed or that accepting one leaves the other open. The notice test only looks at the backend's request status. It never checks that accepting from a notice makes the two users friends, on either side, or that a refused request leaves them apart. The full load checks one friend out of a thousand. These cases should be covered end to end.

Today the first test follows one request through its whole life. Ann asks Bob. Bob syncs, sees one unread request, opens his new friends page and taps the exchange button on child 0 of the RecyclerView. After more syncs both sides are friends, and accepting the same request again fails with errorCode 101. That covers the happy path for exactly one request. Because only one request exists, the lookup by `rows.getChildAt(0)` is safe. As soon as two requests are waiting, position 0 says nothing about which asker's row was tapped.

The notice test is thinner still. Dan and Eve both ask Fay. Fay opens the "好友通知" session and refuses Dan and accepts Eve from the notice buttons. The test then waits until the backend's `friendRequests` rows leave status "0", and checks "2" for Dan and "1" for Eve. That is where it ends. If the notice buttons changed the status but the accept never made a friendship, it would still pass. It would also pass if the refusal somehow made Fay and Dan friends after a sync. It never signs in as Dan or Eve to look from their side.

The full-load test inserts 1000 contact rows on the server for `u_many` and puts a stale local friend `c_gone`. It then syncs and checks two things: `c_gone` is gone and `c_f999` is present. A full load of that size is probably paged. Dropping a middle page would not be noticed, and neither would dropping the first row. A second full load that brought `c_gone` back, or lost friends, would also go unseen.

So the work is to sharpen these three tests and add one case for two requests to the same user. All of it should go through the same routes and screens the existing tests already drive. The app behaviour at stake is the relationship flow across the new friends page, the notices and the contact sync. It is not any single helper.

The new test has Gil and Hal both ask Ivy. After Ivy syncs, `/getUnReadNewFriend` for `c_ivy` should return 2. Opening the page should show two rows, and opening it should clear the unread list to 0, as the first test already checks for one request. Ivy taps the exchange button on Hal's row. After waiting for her first contact row on the server and syncing, `isFriend("c_ivy", "c_hal")` should be true and `isFriend("c_ivy", "c_gil")` false. Then each asker signs in and syncs: Hal sees Ivy as a friend, Gil does not. Last, accepting Hal's request again is refused with 101. Gil's request, still open, can be accepted through `/acceptFriendRequest` and then makes them friends. This shows that answering one request leaves its sibling untouched.

To make that test readable and stop it copying twenty lines of the first one, I pull three pieces into helpers. The first is the unread lookup for a feed. The second opens the new friends page from a plain activity, starts the FriendNewActivity from the recorded intent and lays the RecyclerView out at 480 by 800. The third finds a row by its title text and throws an AssertionError when no row carries that title. The first test then uses these helpers too. Finding the row by title still checks that Ann's title is shown. To keep the old check that the page shows her request and nothing else, I add an explicit assertion that the page has exactly one row, so nothing is loosened. The same goes for "accept again and expect 101": a small helper takes my feed and title and the friend's feed, title and user id. It builds the TNPAcceptContactFriendInput in the same argument order the first test uses today, ("c_bob", "c_ann", "Ann", "Bob", "", "u_ann"), and asserts errorCode 101. Which field each argument fills is probably as the names I give them, but the helper only passes them in the order the existing call does. So the first test's check stays byte-for-byte the same input.

Finding rows by title instead of position is the right call here. The alternative the code suggests, indexing children, would tie the test to the order the page sorts requests in. Nothing in this test pins that order, and the notice test already avoids relying on order: it reads each notice's head feed before choosing a button. The title lookup follows the same idea for the RecyclerView.

For the notice test, the strongest checks come after the existing status asserts. I first wait until Fay owns one contact row on the server, the same kind of wait the first test uses after tapping exchange. Then Fay syncs, and `isFriend("c_fay", "c_eve")` should be true and `isFriend("c_fay", "c_dan")` false. After that the IM pieces are stopped as they are today. Only then do the other users sign in, so switching the database never happens under a live IM connection. Both requests are answered, so accepting either again as Fay should be refused with 101. The first test's comment states that rule for answered requests, and a refused request is answered too, so I expect the same code for Dan's. Eve then signs in and syncs and sees Fay as a friend. Dan does the same and does not.

For the full load, I replace the single `c_f999` check with a loop over all thousand feed ids, each asserted with its id as the message so a failure names the missing friend. Then I sync a second time and check that `c_gone` is still absent and that the first and last friends are still there. With the present lines, a loader that kept only the last page would pass, because `c_f999` would be in it. With the new lines, that loader fails on `c_f0`.

To make the difference concrete: in the notice test, suppose accepting from a notice only set status "1" and created no contacts. The present test passes, since `requestStatus("c_eve")` is "1". The new test waits for Fay's contact row, which never comes, or fails at `isFriend("c_fay", "c_eve")`. In the two-request case, suppose tapping one row accepted whichever request is first. The present style of test, tapping child 0, could not tell. The new test taps Hal's row by title and then asserts that Gil is not a friend, so it catches that.

There are edge cases I have to mind. `rows.getChildCount()` counts only laid-out children. Two rows in an 800-pixel-high list should both be laid out, so asserting 2 is sound. The await on contact counts relies on each accept giving the accepting user exactly one new contact row. That is what the first test already relies on for Bob. In the new test Ivy's count is 1 after accepting Hal and before accepting Gil, so the await is unambiguous. The users in the new test have fresh ids, so rows from other tests cannot interfere. signIn also inserts a user row only when none exists.

The first test still ends with the same 101 check through the helper. The full-load test gains checks without dropping any. The notice test keeps its status asserts and its clean-up calls, now followed by the cross-user checks. The only new import is View, for the row helper's return type. The class comment grows to name the several-requests case, the notices and the refusal of answered requests, so it stays true to what the tests cover.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +50,9 @@
 
 /**
  * Friend requests through contactProvider's routes and the replacement backend: asked by one
- * user, synced and accepted by the other, then friends on both sides.
+ * user, synced and accepted by the other, then friends on both sides. Several requests to one
+ * user are answered one by one, from the new friends page or from their notices, and an
+ * answered request is refused when accepted again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactBackendTest {
@@ -123,6 +126,52 @@
         return (Boolean) value("/isFriend", params);
     }
 
+    private static List<?> unread(String feedId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("feedId", feedId);
+        return (List<?>) AndroidRouter.open("toon", "relationshipProvider", "/getUnReadNewFriend", params).getValue();
+    }
+
+    /**
+     * Opens the new friends page of the feed as the app does, from another activity, and lays its rows out.
+     */
+    private static RecyclerView openNewFriends(String feedId) {
+        Activity home = Robolectric.setupActivity(Activity.class);
+        Map<String, Object> open = new HashMap<>();
+        open.put("activity", home);
+        open.put("feedId", feedId);
+        AndroidRouter.open("toon", "relationshipProvider", "/openFriendNewPage", open).call();
+        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(FriendNewActivity.class, intent).setup().get();
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rv_friend_new);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
+    /**
+     * The row of the request shown with the given title; fails if the page shows none.
+     */
+    private static View row(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_item_feed_new_friend_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no request from " + title);
+    }
+
+    /**
+     * Accepts the friend's request once more and checks the backend refuses it as answered.
+     */
+    private static void assertAnswered(String myFeedId, String myTitle, String friendFeedId, String friendTitle,
+            String friendUserId) throws Exception {
+        Throwable refused = run("/acceptFriendRequest",
+                new TNPAcceptContactFriendInput(myFeedId, friendFeedId, friendTitle, myTitle, "", friendUserId));
+        assertEquals(101, ((RxError) refused).errorCode);
+    }
+
     @Test
     public void askedRequestIsSyncedAcceptedFromNewFriendsAndMakesFriendsOnBothSides() throws Exception {
         signIn("u_ann");
@@ -136,28 +185,18 @@
 
         signIn("u_bob");
         sync();
-        Map<String, Object> params = new HashMap<>();
-        params.put("feedId", "c_bob");
-        List<?> unread = (List<?>) AndroidRouter.open("toon", "relationshipProvider", "/getUnReadNewFriend", params).getValue();
+        List<?> unread = unread("c_bob");
         assertEquals(1, unread.size());
         assertEquals("hi", ((com.syvero.contact.bean.FriendUnConfirmFeed) unread.get(0)).getAddComment());
         assertFalse(isFriend("c_bob", "c_ann"));
 
         // Bob opens his new friends and taps the request's exchange button
-        Activity home = Robolectric.setupActivity(Activity.class);
-        Map<String, Object> open = new HashMap<>();
-        open.put("activity", home);
-        open.put("feedId", "c_bob");
-        AndroidRouter.open("toon", "relationshipProvider", "/openFriendNewPage", open).call();
-        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(FriendNewActivity.class, intent).setup().get();
-        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rv_friend_new);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        assertEquals("hi", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_feed_new_friend_comment)).getText().toString());
-        assertEquals("Ann", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_feed_new_friend_title)).getText().toString());
-        assertEquals(0, ((List<?>) AndroidRouter.open("toon", "relationshipProvider", "/getUnReadNewFriend", params).getValue()).size());
-        rows.getChildAt(0).findViewById(R.id.tv_item_feed_new_friend_no_exchange).performClick();
+        RecyclerView rows = openNewFriends("c_bob");
+        assertEquals(1, rows.getChildCount());
+        View row = row(rows, "Ann");
+        assertEquals("hi", ((TextView) row.findViewById(R.id.tv_item_feed_new_friend_comment)).getText().toString());
+        assertEquals(0, unread("c_bob").size());
+        row.findViewById(R.id.tv_item_feed_new_friend_no_exchange).performClick();
         StubBackend.await(() -> mServer.store().find("contacts", "ownerUserId", "u_bob").size() == 1);
         sync();
         assertTrue(isFriend("c_bob", "c_ann"));
@@ -167,9 +206,44 @@
         assertTrue(isFriend("c_ann", "c_bob"));
         // the request is answered: accepting it again is refused
         signIn("u_bob");
-        TNPAcceptContactFriendInput accept = new TNPAcceptContactFriendInput("c_bob", "c_ann", "Ann", "Bob", "", "u_ann");
-        Throwable refused = run("/acceptFriendRequest", accept);
-        assertEquals(101, ((RxError) refused).errorCode);
+        assertAnswered("c_bob", "Bob", "c_ann", "Ann", "u_ann");
+    }
+
+    @Test
+    public void twoRequestsAreListedTogetherAndAcceptingOneLeavesTheOtherOpen() throws Exception {
+        signIn("u_gil");
+        assertEquals(null, run("/askForFriend", ask("c_gil", "Gil", "c_ivy", "u_ivy")));
+        signIn("u_hal");
+        assertEquals(null, run("/askForFriend", ask("c_hal", "Hal", "c_ivy", "u_ivy")));
+
+        // Ivy sees both requests and exchanges with Hal only
+        signIn("u_ivy");
+        sync();
+        assertEquals(2, unread("c_ivy").size());
+        RecyclerView rows = openNewFriends("c_ivy");
+        assertEquals(2, rows.getChildCount());
+        assertEquals(0, unread("c_ivy").size());
+        row(rows, "Hal").findViewById(R.id.tv_item_feed_new_friend_no_exchange).performClick();
+        StubBackend.await(() -> mServer.store().find("contacts", "ownerUserId", "u_ivy").size() == 1);
+        sync();
+        assertTrue(isFriend("c_ivy", "c_hal"));
+        assertFalse(isFriend("c_ivy", "c_gil"));
+
+        signIn("u_gil");
+        sync();
+        assertFalse(isFriend("c_gil", "c_ivy"));
+        signIn("u_hal");
+        sync();
+        assertTrue(isFriend("c_hal", "c_ivy"));
+
+        // Hal's request is answered, Gil's is still open and can be accepted
+        signIn("u_ivy");
+        assertAnswered("c_ivy", "Ivy", "c_hal", "Hal", "u_hal");
+        assertEquals(null, run("/acceptFriendRequest",
+                new TNPAcceptContactFriendInput("c_ivy", "c_gil", "Gil", "Ivy", "", "u_gil")));
+        sync();
+        assertTrue(isFriend("c_ivy", "c_gil"));
+        assertTrue(isFriend("c_ivy", "c_hal"));
     }
 
     @Test
@@ -189,6 +263,14 @@
 
         sync();
         assertFalse(isFriend("c_many", "c_gone"));
+        for (int i = 0; i < 1000; i++) {
+            assertTrue("c_f" + i, isFriend("c_many", "c_f" + i));
+        }
+
+        // a second full load changes nothing
+        sync();
+        assertFalse(isFriend("c_many", "c_gone"));
+        assertTrue(isFriend("c_many", "c_f0"));
         assertTrue(isFriend("c_many", "c_f999"));
     }
 
@@ -237,7 +319,24 @@
         StubBackend.await(() -> !"0".equals(requestStatus("c_dan")) && !"0".equals(requestStatus("c_eve")));
         assertEquals("2", requestStatus("c_dan"));
         assertEquals("1", requestStatus("c_eve"));
+
+        // accepting from the notice made Fay and Eve friends, refusing kept Dan out
+        StubBackend.await(() -> mServer.store().find("contacts", "ownerUserId", "u_fay").size() == 1);
+        sync();
+        assertTrue(isFriend("c_fay", "c_eve"));
+        assertFalse(isFriend("c_fay", "c_dan"));
         MsgServiceManager.getInstance().stopTMTP();
         im.stop();
+
+        // both requests are answered: neither can be accepted any more
+        assertAnswered("c_fay", "Fay", "c_dan", "Dan", "u_dan");
+        assertAnswered("c_fay", "Fay", "c_eve", "Eve", "u_eve");
+
+        signIn("u_eve");
+        sync();
+        assertTrue(isFriend("c_eve", "c_fay"));
+        signIn("u_dan");
+        sync();
+        assertFalse(isFriend("c_dan", "c_fay"));
     }
 }
